Writing a WheelInfo to a Parcel can produce a corrupt record, or crash, if its cost or rule lists are changed from another thread during the write. The count written for a list may then differ from the number of rules that follow, so later fields are misread. Each count must match its items, and a value that becomes null mid-write must not crash. The parcel layout must stay the same.

The cause is that writeToParcel reads the same mutable property several times and assumes that every read gives the same answer. For rules it writes rules.size and then evaluates rules again for the forEach. For rules20 there are three reads: the null check, the size and the loop. cost is read once for the check and once more through cost!!. A wheel is held in a MutableLiveData and also sits inside other parcelable models, so the same instance is probably reachable from a background update while it is being written.

Suppose rules holds two items when its size is written, and another thread assigns a three-item list before the loop starts. The present lines write 2 followed by three items. A reader that trusts the count takes two items, then treats the start of the third as the flag for rules20, and everything after that is wrong. A Parcel stores no field names, so nothing detects the shift. If rules20 becomes null just after its check instead, rules20!! throws a NullPointerException.

The repair is to read each property once per write. cost and rules20 go into local vals, which also lets the compiler smart-cast them, so the !! operators disappear. The two lists share the same count-then-items step, so I put it in one private helper that takes a list and writes both parts. Holding the reference covers reassignment but not a list that is changed in place, and a List typed property can well be backed by an ArrayList. The helper therefore copies the list first and takes both the count and the items from the copy. In the example above, the new lines write either 2 and the two old items or 3 and the three new ones. A lock inside writeToParcel would not help, because the properties have plain setters that would never take it.

The layout has to stay exactly as it is: the flag before cost, the two counters, the rules count and items, then the flag, count and items of rules20. A null rules20 still writes only 0, and an empty one still writes 1 and then 0, so the comment about the flag remains true. This does not make the whole object atomic: cost and rules may still come from two different updates, and copying an ArrayList while it is being modified is not fully safe either. What it does ensure is that the count describes the items written after it.

A test does not need real threads. A list whose size answers 2 on the first call and 3 afterwards, with three items to iterate, makes the present lines write a count of 2 before three items, whereas the new lines write 3. Besides that, round trips should pin down a null cost, a null rules20 and an empty rules20, and check that nextFreeMillis, which is written last, comes back intact.

@@ -41,22 +41,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
-        if (cost != null) {
+        // The properties can be reassigned by another thread during the write, so each of them is
+        // read only once. Otherwise a flag or a size could disagree with the data that follows it.
+        val currentCost = cost
+        if (currentCost != null) {
             writeInt(1)
-            cost!!.writeToParcel(this, 0)
+            currentCost.writeToParcel(this, 0)
         } else {
             writeInt(0)
         }
         writeInt(freeTimes)
         writeInt(freeTimesLeft)
-        writeInt(rules.size)
-        rules.forEach { it.writeToParcel(this, 0) }
+        writeNodels(rules)
         // The flag keeps null apart from empty: null writes only 0, while an empty list writes 1
         // and then a size of 0, and is read back as an empty list.
-        if (rules20 != null) {
+        val currentRules20 = rules20
+        if (currentRules20 != null) {
             writeInt(1)
-            writeInt(rules20!!.size)
-            rules20!!.forEach { it.writeToParcel(this, 0) }
+            writeNodels(currentRules20)
         } else {
             writeInt(0)
         }
@@ -84,5 +86,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WheelInfo> = Creator()
+
+        /**
+         * Writes the size of the list and then its items. Both are taken from one copy, so the
+         * size matches the items even if the list itself grows or shrinks in the meantime.
+         */
+        private fun Parcel.writeNodels(nodels: List<NodelInfo>) {
+            val snapshot = ArrayList<NodelInfo>(nodels)
+            writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(this, 0) }
+        }
     }
 }
